In WebViewViewModel, refresh decides which page a path belongs to and, inside the same nested when, starts the repository calls for that page. The matching rules therefore cannot be checked without stubbing repositories, and the authenticated-session gate for the invest pages is written out twice.

Separate the two concerns, so that the module's tests can ask which data a path needs without any repository being called, and so that the session gate exists once. Callers of refresh must notice nothing: the matching order, the ids read from the path, the sources combined, the error log and the empty fallback all stay as they are.

refresh does two jobs in one expression. Its when compares the path with a series of literals, and each branch body that loads anything immediately builds the qIV for that page from the repositories. The result is held in refreshCompletable and finally passed through Hzi with a lambda that yields qIV.EB(). The order of the comparisons matters, because an exact match has to win over a later contains check. That rule is hard to follow when repository chains sit between the conditions.

The cause of the awkwardness is that no value stands for the decision itself. A branch yields a qIV, and a qIV does not say which page was recognised. A test of the matching rules has to stub the repositories and infer the decision from the calls they receive. The branches that deliberately yield qIV.EB() are worse, because from outside they look exactly like a path that matches nothing.

The invest part shows the cost most clearly. It is an if chain inside a when branch, and its last two arms both call observeAuthState, both test authenticated and both fall back to qIV.EB(). The only difference is that one arm combines the accounts with the alerts and the other loads the accounts alone. If the gate ever has to change, two copies must change together.

I want a small closed set of targets between the two jobs. resolveTarget takes the path and returns a RefreshTarget, and loadTarget takes that target and returns the qIV. refresh keeps its signature and its debug line, and then becomes the composition of the two, still followed by Hzi. The fallback therefore wraps every result, including the empty one, just as it does today.

A smaller alternative is to leave the when alone and move only the long branch bodies into helpers, as refreshSavings already does for the first branch. That would shorten the method, but the decision would still be visible only through repository calls. An enum is also too weak, because a deposit page and two of the invest pages carry an id taken from the path. A sealed class lets those targets hold their id, while the others, apart from the invest overview with its alerts flag, remain plain objects.

The conditions should stay where they are, in the same order and with the same keys. They are the delicate part, and rearranging them would gain nothing. Only the branch bodies change, from repository chains to targets. The two exact-match branches that yield qIV.EB() must also survive as explicit branches that return RefreshTarget.None. Without them, a path equal to one of those literals could fall through to a contains check and start loading data.

The deposit branch needs some care. Today the deposit id is cut from the path inside the nZJ lambda, so the fragment is decoded again for each profile emission. The id depends on the path and not on the profile, so it belongs to the resolving step and is computed once per refresh call. The profile id still comes from the emission, and observeDepositsFor still receives both values. substringAfter returns the whole string when the delimiter is absent, and that behaviour carries over unchanged.

The two invest branches that read an entity id keep their Uri.parse(path).getQueryParameter(entityIdKey) call in the resolving step. An absent parameter still becomes the empty fallback id. A path that parses as an opaque URI still makes getQueryParameter throw, and since resolveTarget runs synchronously inside refresh, the exception leaves refresh as it does now. Swallowing it might be reasonable, but it would be a visible change of behaviour that does not belong in this restructuring.

In the single-account case, fetchAccount must go on receiving the identifier that observeAccount emits, not the id from the path. I keep that distinction in the loader, together with the comment that explains it. The transfer case keeps its three sources in qIV.KP, the fwi call on the record fetch, and the nzi handler that writes the error log with the same decoded prefix.

For the session gate, one loader with an includeAlerts flag is enough. It calls observeAuthState once and then has three outcomes: qIV.EB() without a session, accounts with alerts when the flag is true, and accounts alone otherwise. I prefer this to a general helper that accepts a lambda returning qIV. The accounts call stays directly inside the nZJ lambda as it is today, so I make no new assumption about its declared type.

Take WebViewPaths.PROFILE_SYNC.path as a first example. In the present code it satisfies the first branch, which calls refreshSavings() and passes the result through Hzi. With the split, resolveTarget returns RefreshTarget.Savings, loadTarget calls the same refreshSavings(), and Hzi is applied to the same value. Now take a path that reaches the single-account branch without the entity parameter. Today observeAccount receives "" as its argument. Afterwards the target is InvestAccount(""), and observeAccount again receives "".

The value of the edit_profile_path resource is a simpler case. Provided that no earlier comparison matches it, the present code returns observeProfile(true) from that branch. In the new form it resolves to RefreshTarget.Profile, and loadTarget makes the same call with the same flag. A session without authentication on an invest overview page still ends in qIV.EB(), whichever value includeAlerts has.

resolveTarget and RefreshTarget should be internal rather than private, because being able to ask the question from a test is the point of the work. The targets that carry values are data classes, so a test can compare them directly. loadTarget and the loaders stay private. Its when has no else branch, so a target added later does not compile until somebody decides what it loads. Some comments have to follow the code: the header's description of refresh, the remark about the later qIV.EB() branch, and the note on refreshSavings that mentions the first when branch.

Tests should pin the resolving step first: PROFILE_SYNC gives Savings, the profile resource value gives Profile, and no repository is touched in either case. An invest path should be checked with and without its entity parameter, which probably requires a test environment that provides a working android.net.Uri. On the loading side, the cases worth keeping are the gate with authenticated true and false for both values of includeAlerts, and the single-account case where observeAccount emits an identifier different from the requested id. The second case shows that the emitted identifier reaches fetchAccount.

@@ -1,8 +1,9 @@
 /*
  * Turns a web view path into a refresh operation and drives the web view's loading and error
- * state. refresh compares the path against decoded literals, a string resource and
- * WebViewPaths.PROFILE_SYNC in a fixed order, exact equality first and substring checks after. The
- * first branch that matches picks which repositories to combine, and a path that matches nothing
+ * state. refresh works in two steps. resolveTarget compares the path against decoded literals, a
+ * string resource and WebViewPaths.PROFILE_SYNC in a fixed order, exact equality first and
+ * substring checks after, and the first branch that matches names a RefreshTarget. loadTarget then
+ * picks which repositories to combine for that target, and a path that matches nothing
  * gives qIV.EB(). bind sends incoming intents through IntentBinder and then StateStore, where the
  * reducer folds them into WebViewState. The path literals are rebuilt on every call, either by the
  * decoder classes or by decodeLiteral, with keys taken from the Source objects.
@@ -88,11 +89,19 @@
         // The path is appended to a decoded prefix for the debug log. The prefix key is recomputed
         // from SaltSource on each call.
         Logger.debug(TextDecoder.decode("", (SaltSource.value() xor 0xf97b).toShort()) + path + "")
+        // Every result, including the qIV.EB() of RefreshTarget.None, goes through Hzi with a
+        // lambda that yields qIV.EB().
+        return loadTarget(resolveTarget(path)).Hzi { qIV.EB() }
+    }
+
+    // Names the data that the page at this path needs. No repository is touched here, so the
+    // matching rules can be checked on their own.
+    internal fun resolveTarget(path: String): RefreshTarget {
         // The when branches are tried top to bottom and only the first match runs. An
         // exact-equality branch therefore wins over a later contains branch that the same path
         // would also satisfy. Inside each branch, || stops at the first equal literal, so later
         // literals are not decoded.
-        val refreshCompletable: qIV = when {
+        return when {
             // Each key is an Int from a Source, XORed with a constant and then cut to a Short.
             // That keeps only the low 16 bits, so the Int that decodeLiteral sees lies between
             // -32768 and 32767.
@@ -109,8 +118,8 @@
                     (TweakSource.value() xor 0xb386).toShort(),
                 ) { c, i, k -> c - (k[0] + i) + k[1] } -> {
                 // All six alternatives in this branch, PROFILE_SYNC among them, share the savings
-                // refresh.
-                refreshSavings()
+                // target.
+                RefreshTarget.Savings
             }
             path == decodeLiteral(
                 "",
@@ -123,35 +132,26 @@
                     (SeedSource.value() xor 0x9587).toShort(),
                 ) { c, i, k -> k[0] + i + c + k[1] } ||
                 path == decodeLiteral("", (MaskSource.value() xor 0x6b57).toShort()) { c, i, k -> c - (k[0] xor i) } -> {
-                // Loans are paired with the user account through Fzi.
-                marcusLoansRepository.observeLoans()
-                    .Fzi(userAccountRepository.observeUserAccount())
-            }
-            // A path equal to this literal, or to either literal in the later qIV.EB() branch, is
-            // caught before the contains branches below can see it.
+                RefreshTarget.Loans
+            }
+            // A path equal to this literal, or to either literal in the later RefreshTarget.None
+            // branch, is caught before the contains branches below can see it.
             path == LiteralDecoder.decode(
                 "",
                 (MaskSource.value() xor 0x303f).toShort(),
                 (MaskSource.value() xor 0x5023).toShort(),
-            ) -> qIV.EB()
+            ) -> RefreshTarget.None
             path == TextDecoder.decode(
                 "",
                 (ShiftSource.value() xor 0xebb8).toShort(),
                 (ShiftSource.value() xor 0xb26b).toShort(),
             ) -> {
-                // Four sources are passed to qIV.QA here: the profile, observed with the flag
-                // true, plus deposits, loans and transactions.
-                qIV.QA(
-                    profileRepository.observeProfile(true),
-                    marcusDepositRepository.observeDeposits(),
-                    marcusLoansRepository.observeLoans(),
-                    transactionRepository.observeTransactions(),
-                )
+                RefreshTarget.Overview
             }
             // This literal comes from a string resource rather than a decoder, so it follows
             // whatever value the app's resources hold.
             path == stringResources.getString(R.string.edit_profile_path) -> {
-                profileRepository.observeProfile(true)
+                RefreshTarget.Profile
             }
             path == DefaultStringDecoder.decode("", (PadSource.value() xor 0x8a9f).toShort()) ||
                 path == LiteralDecoder.unpack(
@@ -172,11 +172,11 @@
                 path == decodeLiteral("", (OffsetSource.value() xor 0xdb22).toShort()) { c, i, k ->
                     c + (k[0] + k[0] + i)
                 } -> {
-                savingsExternalAccountsRepository.observeSavings()
+                RefreshTarget.ExternalAccounts
             }
             path == KeyedStringDecoder.decode("", (NonceSource.value() xor 0x22ef).toShort()) ||
                 path == KeyedStringDecoder.unpack("", (TweakSource.value() xor 0xba9a).toShort()) -> {
-                qIV.EB()
+                RefreshTarget.None
             }
             path.contains(
                 decodeLiteral("", (MaskSource.value() xor 0x5e71).toShort()) { c, i, k ->
@@ -186,14 +186,11 @@
                 path.contains(
                     decodeLiteral("", (SaltSource.value() xor 0xd05c).toShort()) { c, i, k -> (k[0] xor i) + c },
                 ) -> {
-                // For each profile emission, the deposit id is taken from the path and the
-                // profile's id is paired with it.
-                profileRepository.observeProfileState().nZJ { profile ->
-                    val depositId =
-                        path.substringAfter(DefaultStringDecoder.decode("", (SaltSource.value() xor 0xb0dc).toShort()))
-                    marcusDepositRepository.observeDeposits()
-                        .Jzi(marcusDepositRepository.observeDepositsFor(depositId, profile.id()))
-                }
+                // The deposit id is whatever follows the decoded fragment. substringAfter gives the
+                // whole path back when the fragment does not occur in it.
+                val depositId =
+                    path.substringAfter(DefaultStringDecoder.decode("", (SaltSource.value() xor 0xb0dc).toShort()))
+                RefreshTarget.Deposit(depositId)
             }
             path.contains(
                 decodeLiteral("", (OffsetSource.value() xor 0xb4ef).toShort()) { c, i, k -> c - (k[0] + k[0] + i) },
@@ -218,11 +215,8 @@
                     // getQueryParameter gives null when the parameter is absent, and the fallback
                     // id is used instead. Uri.getQueryParameter throws for a path that parses as
                     // an opaque URI.
-                    val updatedTransfer = Uri.parse(path).getQueryParameter(entityIdKey) ?: fallbackEntityId
-                    // The id that observeAccount emits, not the id parsed from the path, is what
-                    // fetchAccount receives.
-                    marcusInvestAccountsRepository.observeAccount(updatedTransfer)
-                        .nZJ { accountIdentifier -> marcusInvestAccountsRepository.fetchAccount(accountIdentifier) }
+                    val accountEntityId = Uri.parse(path).getQueryParameter(entityIdKey) ?: fallbackEntityId
+                    RefreshTarget.InvestAccount(accountEntityId)
                 } else if (path.contains(
                         PairKeyDecoder.decode(
                             "",
@@ -242,21 +236,7 @@
                     // This id is parsed again here with the same key and fallback as the
                     // single-account branch.
                     val destinationEntityId = Uri.parse(path).getQueryParameter(entityIdKey) ?: fallbackEntityId
-                    // Three sources go to qIV.KP: the latest transaction, all accounts, and the
-                    // destination account, whose record fetch is passed through fwi.
-                    qIV.KP(
-                        transactionRepository.observeLatestTransaction(),
-                        marcusInvestAccountsRepository.observeAccounts(),
-                        marcusInvestAccountsRepository.observeAccount(destinationEntityId)
-                            .nZJ { marcusInvestAccountsRepository.fetchAccountRecord(it).fwi() },
-                    ).nzi {
-                        // Each error that reaches nzi is logged after a decoded prefix.
-                        Logger.error(
-                            decodeLiteral("", (SaltSource.value() xor 0x8bc5).toShort()) { c, i, k ->
-                                c + (k[0] xor i)
-                            } + it,
-                        )
-                    }
+                    RefreshTarget.InvestTransfer(destinationEntityId)
                 } else if (path.contains(
                         decodeLiteral(
                             "",
@@ -267,40 +247,94 @@
                         },
                     )
                 ) {
-                    // An authenticated session combines accounts with alerts. Otherwise the branch
-                    // yields qIV.EB() and no repository is touched.
-                    authService
-                        .observeAuthState()
-                        .nZJ { authenticated ->
-                            if (authenticated) {
-                                marcusInvestAccountsRepository.observeAccounts()
-                                    .Jzi(marcusInvestAlertsRepository.observeAlerts())
-                            } else {
-                                qIV.EB()
-                            }
-                        }
+                    RefreshTarget.InvestOverview(includeAlerts = true)
                 } else {
-                    // The default for this contains branch is the same auth gate as above, but it
-                    // loads accounts only.
-                    authService
-                        .observeAuthState()
-                        .nZJ { authenticated ->
-                            if (authenticated) {
-                                marcusInvestAccountsRepository.observeAccounts()
-                            } else {
-                                qIV.EB()
-                            }
-                        }
+                    // The default for this contains branch is the same overview without alerts.
+                    RefreshTarget.InvestOverview(includeAlerts = false)
                 }
             }
-            else -> qIV.EB()
-        }
-        // Every branch result, including the unmatched qIV.EB(), goes through Hzi with a lambda
-        // that yields qIV.EB().
-        return refreshCompletable.Hzi { qIV.EB() }
-    }
-
-    // This is shared by the first when branch and combines deposits, all transactions, savings
+            else -> RefreshTarget.None
+        }
+    }
+
+    // Picks the repository calls for a target. The when has no else branch, so a new target does
+    // not compile until its sources are named here.
+    private fun loadTarget(target: RefreshTarget): qIV =
+        when (target) {
+            RefreshTarget.None -> qIV.EB()
+            RefreshTarget.Savings -> refreshSavings()
+            RefreshTarget.Loans -> refreshLoans()
+            RefreshTarget.Overview -> refreshOverview()
+            RefreshTarget.Profile -> profileRepository.observeProfile(true)
+            RefreshTarget.ExternalAccounts -> savingsExternalAccountsRepository.observeSavings()
+            is RefreshTarget.Deposit -> refreshDeposit(target.depositId)
+            is RefreshTarget.InvestAccount -> refreshInvestAccount(target.entityId)
+            is RefreshTarget.InvestTransfer -> refreshInvestTransfer(target.destinationEntityId)
+            is RefreshTarget.InvestOverview -> refreshInvestOverview(target.includeAlerts)
+        }
+
+    // Loans are paired with the user account through Fzi.
+    private fun refreshLoans(): qIV =
+        marcusLoansRepository.observeLoans()
+            .Fzi(userAccountRepository.observeUserAccount())
+
+    // Four sources are passed to qIV.QA here: the profile, observed with the flag true, plus
+    // deposits, loans and transactions.
+    private fun refreshOverview(): qIV =
+        qIV.QA(
+            profileRepository.observeProfile(true),
+            marcusDepositRepository.observeDeposits(),
+            marcusLoansRepository.observeLoans(),
+            transactionRepository.observeTransactions(),
+        )
+
+    // For each profile emission, the profile's id is paired with the deposit id from the path.
+    private fun refreshDeposit(depositId: String): qIV =
+        profileRepository.observeProfileState().nZJ { profile ->
+            marcusDepositRepository.observeDeposits()
+                .Jzi(marcusDepositRepository.observeDepositsFor(depositId, profile.id()))
+        }
+
+    // The id that observeAccount emits, not the id parsed from the path, is what fetchAccount
+    // receives.
+    private fun refreshInvestAccount(entityId: String): qIV =
+        marcusInvestAccountsRepository.observeAccount(entityId)
+            .nZJ { accountIdentifier -> marcusInvestAccountsRepository.fetchAccount(accountIdentifier) }
+
+    // Three sources go to qIV.KP: the latest transaction, all accounts, and the destination
+    // account, whose record fetch is passed through fwi.
+    private fun refreshInvestTransfer(destinationEntityId: String): qIV =
+        qIV.KP(
+            transactionRepository.observeLatestTransaction(),
+            marcusInvestAccountsRepository.observeAccounts(),
+            marcusInvestAccountsRepository.observeAccount(destinationEntityId)
+                .nZJ { marcusInvestAccountsRepository.fetchAccountRecord(it).fwi() },
+        ).nzi {
+            // Each error that reaches nzi is logged after a decoded prefix.
+            Logger.error(
+                decodeLiteral("", (SaltSource.value() xor 0x8bc5).toShort()) { c, i, k ->
+                    c + (k[0] xor i)
+                } + it,
+            )
+        }
+
+    // Only an authenticated session loads accounts, with alerts when they are asked for. Otherwise
+    // this yields qIV.EB() and neither invest repository is touched.
+    private fun refreshInvestOverview(includeAlerts: Boolean): qIV =
+        authService
+            .observeAuthState()
+            .nZJ { authenticated ->
+                if (!authenticated) {
+                    qIV.EB()
+                } else if (includeAlerts) {
+                    marcusInvestAccountsRepository.observeAccounts()
+                        .Jzi(marcusInvestAlertsRepository.observeAlerts())
+                } else {
+                    marcusInvestAccountsRepository.observeAccounts()
+                }
+            }
+
+    // This loads RefreshTarget.Savings and combines deposits, all transactions, savings
     // transactions and the user account.
     private fun refreshSavings(): qIV =
         qIV.QA(
@@ -352,4 +386,31 @@
         // written are used.
         return String(decoded, 0, index)
     }
+
+    // What a path asks refresh to load. Targets that depend on an id or a variant carry it, so
+    // loadTarget never has to look at the path again.
+    internal sealed class RefreshTarget {
+        // Nothing to load, either because the path is excluded on purpose or because it matches
+        // no branch.
+        object None : RefreshTarget()
+
+        object Savings : RefreshTarget()
+
+        object Loans : RefreshTarget()
+
+        object Overview : RefreshTarget()
+
+        object Profile : RefreshTarget()
+
+        object ExternalAccounts : RefreshTarget()
+
+        data class Deposit(val depositId: String) : RefreshTarget()
+
+        // The entity ids below are empty when the path has no such query parameter.
+        data class InvestAccount(val entityId: String) : RefreshTarget()
+
+        data class InvestTransfer(val destinationEntityId: String) : RefreshTarget()
+
+        data class InvestOverview(val includeAlerts: Boolean) : RefreshTarget()
+    }
 }
